The diagram endpoint only ever serves the picture of the newest deployment for a process key. Once a process has been redeployed, older versions cannot be viewed, although running instances may still follow them. There is also no way to find out which versions exist. After a deploy, the reply shows only the deployment id, which is not the version number a viewer would ask for.

Wanted:
- Any deployed version's diagram can be fetched by key and version number, with a not-found response when that version does not exist.
- The deployed versions of a key can be listed.
- The deploy reply also names the key and version of each definition it created.

The existing latest-diagram and picture endpoints behave as before.

Today `getWorkflowDiagram` takes a process key and picks a deployment. It queries deployments containing that key, sorts them newest first by deployment time, and takes `get(0)`. It then asks for the single process definition inside that deployment and streams its diagram resource as a png in 1 KB chunks. That is the only route to a diagram by key, so it always answers with the newest one. Once a process has been deployed twice, the first version's picture is unreachable through this controller. Instances started under it may still be running, so people need to see that layout.

The engine already keeps every version. Process definitions carry a key and a version number, and `RepositoryService` lets me query them by both. The missing pieces are entirely in this controller: a way to address a version, a way to discover which versions exist, and a deploy reply that says which version was just produced. `deploy` currently returns "发布成功，版本号为：" followed by the deployment id. Despite the wording, that is not the definition version, and it is not what a version-based lookup needs.

For the lookup I add a mapping `/diagram/{key}/{version}` beside the existing `/diagram/{key}`. The two differ in segment count, so they cannot shadow each other. The same holds for `/diagram/manage`, which has only one segment after the prefix. The version is bound as an `int`, so a non-numeric segment probably fails binding in Spring before my code runs.

The handler queries definitions with `processDefinitionKey(key)` and `processDefinitionVersion(version)` and calls `singleResult()`. Key plus version identifies one definition in a single-tenant setup. If several tenants deploy the same key, `singleResult` would throw, just as the existing handler's `singleResult` throws when a deployment holds several definitions. I accept that consistency rather than inventing a tenant parameter.

When nothing matches, I answer with `response.sendError` and `SC_NOT_FOUND` and a short message naming the key and version. This is better than letting an exception escape the way the latest-diagram handler does with `get(0)`. Version numbers in the engine start at 1, and the query probably rejects non-positive values with its own exception. So I check `version <= 0` before querying and treat it as not found as well.

I considered another approach that the existing code suggests: copy `getWorkflowDiagram` and swap the deployment query for a definition query. That would give three copies of the read/write loop in one class, since `findPic` has its own. Instead I move the streaming part of `getWorkflowDiagram` into a private `writeDiagram(ProcessDefinition, HttpServletResponse)`, and both diagram handlers call it. The raw byte loop goes into a private `copy(InputStream, OutputStream)`, which both `writeDiagram` and `findPic` use.

`writeDiagram` keeps exactly what the inline code did. It opens the resource in a try-with-resources, resets the response, sets `image/png`, copies in 1 KB chunks until read returns -1, flushes, and only prints an `IOException`. The one difference is that it takes the deployment id from `pd.getDeploymentId()` rather than from the `Deployment` object. In the latest-diagram path, `pd` was found with `deploymentId(deployment.getId())`, so the two ids are equal and the resource fetched is the same. The `System.out.println` stays in `getWorkflowDiagram` before the call. Its behaviour with a missing deployment or definition is unchanged: `get(0)` still throws on an unknown key, and a null `pd` still fails at the print.

`findPic` changes only in how its loop is spelled. It used to call `response.getOutputStream().write` per chunk. Now it passes `response.getOutputStream()` once to `copy`, which reads with `read(b, 0, b.length)` just as `findPic` did. Any failure still lands in its `catch (Exception e)` and is printed. The comment saying that no content type is set and bytes are copied as read stays true, so I leave it. I considered giving `findPic` a content type as well, but nothing about versioning asks for that, and it would change what existing clients receive.

For discovery I add `/versions/{key}` with `@ResponseBody`, following the plain-text style `deploy` and `destroy` already use. It lists the definitions for the key ordered by `orderByProcessDefinitionVersion().desc()`. For each definition it writes one line, "版本号：", the version, "，部署ID：", and the deployment id, so the newest version comes first. I include the deployment id because `destroy` works with deployments and an operator will want to connect the two. An unknown key gets "未找到流程定义：" plus the key instead of an empty body, which would be easy to mistake for a failure.

In `deploy`, once the id is known, I query definitions with `deploymentId(id)` and append "，key：version" for each to the existing reply. The original text and the deployment id stay first and unchanged, so anyone reading the reply by its prefix still works. If the archive produced no definitions, the loop appends nothing and the reply is byte-for-byte what it is today. I update the comment above the return, because it currently says the reported number is the deployment id and nothing more. This needs `java.util.List`, and `copy` needs `java.io.OutputStream`, so both imports go next to the existing java.io and java.util imports.

Take a worked case. `leave.zip` has been deployed three times, and its definition key is, say, `leave`, so versions 1, 2 and 3 exist. Today, `/diagram/diagram/leave` returns version 3's png, and nothing else can show version 1. After the change, `/diagram/diagram/leave` still returns version 3's png through the same steps. `/diagram/diagram/leave/1` returns version 1's png with `image/png`. `/diagram/diagram/leave/7` and `/diagram/diagram/leave/0` return 404 with the not-found message. `/diagram/versions/leave` returns three lines starting with "版本号：3". A fourth `/diagram/deploy/leave` returns "发布成功，版本号为：", the new deployment id, and then "，leave：4".

Tests should pin the following:
- The latest-diagram route still serves the newest deployment after a redeploy.
- The versioned route serves the requested older version, and its bytes equal the resource stored under that definition's deployment.
- Unknown and non-positive versions yield 404 and write no image.
- The versions listing is ordered newest first and reports an unknown key with the message.
- The deploy reply keeps its old prefix and id and lists one key:version pair per definition in the archive.
- `findPic` still returns identical bytes to before, without a content type.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -46,8 +48,15 @@
 		try (ZipInputStream zip = new ZipInputStream(zipStream)) {
 			id = repositoryService.createDeployment().addZipInputStream(zip).deploy().getId();
 		}
-		// The number reported is the deployment id returned by the engine.
-		return "发布成功，版本号为："+id;
+		// The number reported is the deployment id returned by the engine, followed by the key
+		// and version of every process definition the deployment created, so that a specific
+		// version's diagram can be requested afterwards.
+		List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().deploymentId(id).list();
+		StringBuilder versions = new StringBuilder();
+		for (ProcessDefinition definition : definitions) {
+			versions.append("，").append(definition.getKey()).append("：").append(definition.getVersion());
+		}
+		return "发布成功，版本号为："+id+versions;
 	}
 	
 	@RequestMapping("/destroy/{name}")
@@ -85,24 +94,55 @@
         ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
         System.out.println("Id ===> " + deployment.getId() + " : deployment time ---> "
                 + deployment.getDeploymentTime() + " | png name= " + pd.getDiagramResourceName());
-        // The stream is closed on every path.
-        try (InputStream in = repositoryService.getResourceAsStream(deployment.getId(), pd.getDiagramResourceName())) {
-	          response.reset();
-	          response.setContentType("image/png");
-	          ServletOutputStream outputStream = response.getOutputStream();
-	          byte[] b = new byte[1024];
-	          int len = -1;
-	          // Copies the diagram in 1 KB chunks until read returns -1.
-	          while ((len = in.read(b)) != -1) {
-	              outputStream.write(b, 0, len);
-	          }
-	          outputStream.flush();
-        } catch (IOException e) {
-        	// An IOException is only printed, and whatever was already written stays in the
-        	// response.
-        	e.printStackTrace();
-        }
+        writeDiagram(pd, response);
     }
+	
+	/**
+	 * 根据流程定义key和版本号获取指定版本的流程图片
+	 * @param key	流程定义key
+	 * @param version	流程定义版本号
+	 * @param response
+	 */
+	@RequestMapping("/diagram/{key}/{version}")
+	public void getWorkflowDiagramByVersion(@PathVariable String key,@PathVariable int version,HttpServletResponse response) throws IOException{
+		ProcessDefinition pd = null;
+		// Versions start at 1, so anything lower is answered as not found without querying.
+		if (version > 0) {
+			pd = repositoryService.createProcessDefinitionQuery()
+										.processDefinitionKey(key)
+										.processDefinitionVersion(version)
+										.singleResult();
+		}
+		if (pd == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "未找到流程定义：" + key + " 版本：" + version);
+			return;
+		}
+		writeDiagram(pd, response);
+	}
+	
+	/**
+	 * 列出流程定义key的所有已部署版本，最新版本在前
+	 * @param key	流程定义key
+	 * @return
+	 */
+	@RequestMapping("/versions/{key}")
+	public @ResponseBody String listVersions(@PathVariable String key){
+		List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery()
+										.processDefinitionKey(key)
+										.orderByProcessDefinitionVersion()
+										.desc()
+										.list();
+		if (definitions.isEmpty()) {
+			return "未找到流程定义：" + key;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ProcessDefinition definition : definitions) {
+			sb.append("版本号：").append(definition.getVersion())
+			  .append("，部署ID：").append(definition.getDeploymentId())
+			  .append("\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 流程配置图片-直接显示
@@ -138,13 +178,41 @@
 		try (InputStream pic = WfUtil.findProcessPic(procDefId)) {
 			// No content type is set here. Bytes are copied as they are read, the picture stream is
 			// closed, and any failure is only printed.
-			byte[] b = new byte[1024];
-			int len = -1;
-			while((len=pic.read(b,0,b.length))!=-1){
-				response.getOutputStream().write(b,0,len);
-			}
+			copy(pic, response.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 将流程定义的流程图片以png格式写入响应
+	 * @param pd 流程定义
+	 * @param response
+	 */
+	private void writeDiagram(ProcessDefinition pd, HttpServletResponse response) {
+		// The stream is closed on every path.
+		try (InputStream in = repositoryService.getResourceAsStream(pd.getDeploymentId(), pd.getDiagramResourceName())) {
+			response.reset();
+			response.setContentType("image/png");
+			ServletOutputStream outputStream = response.getOutputStream();
+			copy(in, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			// An IOException is only printed, and whatever was already written stays in the
+			// response.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 复制输入流到输出流
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[1024];
+		int len = -1;
+		// Copies in 1 KB chunks until read returns -1.
+		while ((len = in.read(b, 0, b.length)) != -1) {
+			out.write(b, 0, len);
+		}
+	}
 }
